The loyalty profile module can only be built with the profile config held by the global Configuration singleton. An app that wants a profile module with other settings, or a test that wants a known config, has to alter global state first. Let whoever creates the module type say where its profile config comes from, decided afresh for each resolver. Creating it without saying so must work exactly as today, including when the singleton is read.

The profile module type takes its connection component, consent component and profile repository from the dependencyProvider it is handed, so a caller controls those by passing a different provider. The profile config is the exception: createModuleResolver reaches straight into Configuration.INSTANCE for it. The only constructor takes no arguments and just calls super("profile", false), so nothing about an instance can influence which config it uses. Two instances in one process always resolve with the same global settings, and changing them for one changes them for both.

I want the choice to belong to the module type instance. The no-argument constructor has to stay, since LoyaltyModuleTypeKt creates the type with new LoyaltyProfileModuleType(), and it must go on meaning the singleton. So I add a second constructor that accepts a source for the config, and the existing one delegates to it with a source that reads the singleton. Both paths go through the same super call, so the id "profile" and the false flag are identical for either.

The simpler idea is to accept a finished config object and store it. That fits the new case but not the old one: the no-argument constructor would then have to read Configuration.INSTANCE during construction. Today the read happens only when a resolver is built, and a module type may well be created before the configuration is ready; I would have to check that elsewhere, and there is no reason to depend on it. A source asked inside createModuleResolver keeps the present timing, and a config replaced in the singleton between two builds is still picked up by the second. Reading the config from the provider's data configuration would be another route, but that means a new member on a type that other code probably implements.

For the type of the source I use a small nested interface with one method. java.util.function.Supplier would read well, but on Android it is only in the platform from API level 24, and I do not want this class to raise a requirement I have not confirmed. A nested interface still accepts a lambda, and its name says what is being supplied.

Take a singleton whose profile config is A and a caller who wants B. Under the present lines conf is A whatever the caller does, short of altering the singleton. Under the new lines new LoyaltyProfileModuleType() still gives A, while new LoyaltyProfileModuleType(() -> b), with b holding B, gives B and never touches the singleton on this path. If the singleton moves from A to C after construction, the default instance gives C on its next build, just as now. The config is still fetched right after the repository, so the order of lookups holds.

A test should pin down three things: that constructing either form reads no config, that a supplied source is asked once for each createModuleResolver call, and that the default form follows a change in the singleton. Both forms share the id "profile", so whether two of them can be registered side by side depends on how the registry treats ids, which still has to be checked. The file's opening comment says the config comes from the singleton, which is no longer the whole truth, so it needs to mention the source as well.

@@ -1,7 +1,8 @@
 /*
  * Registers the loyalty module with id "profile" and builds the profile resolver when asked. It
  * takes the connection and consent components and a String-keyed profile repository from the data
- * configuration, and the profile config from the Configuration singleton. The activity is passed
+ * configuration. The profile config comes from the source given to the constructor, or from the
+ * Configuration singleton when none is given. Each resolver reads it anew. The activity is passed
  * twice: as the value read at build time and as a lambda that asks the provider again each time it
  * runs.
  */
@@ -22,8 +23,30 @@
 
 public final class LoyaltyProfileModuleType extends LoyaltyModuleType {
 
+    /**
+     * Says which profile config a resolver is built with. It is asked once for each resolver, at
+     * the time the resolver is built.
+     */
+    public interface ProfileConfigSource {
+        LoyaltyProfileModuleConfigInterface getProfileConfig();
+    }
+
+    private final ProfileConfigSource profileConfigSource;
+
+    /**
+     * Takes the profile config from the Configuration singleton. The singleton is not read here but
+     * when a resolver is built, so a config set after construction is still picked up.
+     */
     public LoyaltyProfileModuleType() {
+        this(() -> Configuration.INSTANCE.getLoyaltyModulesConfiguration().getLoyaltyProfileModuleConfig());
+    }
+
+    /**
+     * Takes the profile config from the given source instead of the Configuration singleton.
+     */
+    public LoyaltyProfileModuleType(ProfileConfigSource profileConfigSource) {
         super("profile", false);
+        this.profileConfigSource = profileConfigSource;
     }
 
     @hV3
@@ -33,8 +56,7 @@
         LoyaltyConnectionsComponentInterface loyaltyConnectionComponent = dependencyProvider.getDataConfiguration().getLoyaltyConnectionComponent();
         ConsentComponentInterface consentComponent = dependencyProvider.getDataConfiguration().getConsentComponent();
         DataComponentWorkerHandler<String, LoyaltyModuleProfile, DSApiResponseException> loyaltyModuleProfileRepository = dependencyProvider.getDataConfiguration().getLoyaltyModuleProfileRepository();
-        LoyaltyProfileModuleConfigInterface loyaltyProfileModuleConfig = Configuration.INSTANCE.getLoyaltyModulesConfiguration().getLoyaltyProfileModuleConfig();
-        LoyaltyProfileModuleConfigInterface conf = loyaltyProfileModuleConfig;
+        LoyaltyProfileModuleConfigInterface conf = profileConfigSource.getProfileConfig();
         // The lambda keeps a reference to dependencyProvider, so each call returns the provider's
         // activity at that moment rather than the one captured on the line above.
         LoyaltyProfileModuleDependencies deps = new LoyaltyProfileModuleDependencies(
